When a condition and an action share a label, the rule writer keeps most of their shared settings in step: data type, goal flag, default value and default CF are all copied to the partner row. Range bounds are the exception. Typing a lower or upper bound changes only the selected row, so the paired condition and action can quietly end up with different ranges. Range bounds should follow the partner the same way the other shared settings do. A row newly switched to a range prompt should also pick up bounds its partner already has, instead of starting at zero.

The range branches of actionPerformed are simple today. When Enter is pressed in rangeMinField, the text is parsed with Float.parseFloat and stored in the selected row's low. Invalid text clears the field and keeps the stored bound. Focus then moves on, and the max field is selected again if it still reads "0.0" or if low is at or above high. The rangeMaxField branch does the same for high, without the follow-up check. Neither branch ever looks at the row's partner.

The rest of the listener treats a condition and an action with the same label as one logical item. The goal check, the default value field, the set-default and clear-default buttons, and the default CF button all call findRowByName. They pick element 1 of pairedRows for a condition and element 0 for an action, and they write the same value into the partner row. The data type buttons and the prompt type change do this too, and that branch carries the comment "Keep like conditions consistent throughout". Range bounds are the one piece of shared state left out. That looks like an oversight, not a choice, because a range only makes sense as a property of the named item. A condition checking 0 to 100 while its action states 10 to 20 is almost certainly not what the user meant.

I want one rule: whenever a bound is accepted for a row, the partner gets the same value. When the text is rejected, neither row changes. That keeps the "stored bound is kept" behaviour of the catch blocks true for both rows. I also want the pair to start out in agreement. When a row's prompt type is switched to 6 (range), the branch fills the range fields from the row's own low and high. If both are still zero and the partner already has bounds, the row should take the partner's values first, so the fields show the real range and not "0.0".

For finding the partner, the obvious route is to copy the existing block again. That block calls findRowByName, sets j to 0 and flips it to 1 depending on which side of conditionCount + 1 the row sits. The same twelve lines already appear five times in this method. Adding three more copies would make the method longer and harder to check. I'll add one small private method on the listener instead. It takes the selected table row, looks up the label through writer.findRowByName into a fresh two-element array, and returns the partner's table row or -1 when there is none. It uses the same side test as the existing branches: rows below conditionCount + 1 are conditions and look at element 1; the others look at element 0. I'll leave the five existing copies alone. Rewriting them is a separate cleanup, and this feature shouldn't risk the goal and default behaviour.

A fresh array inside the helper matters. The method-level pairedRows stays {0, 0} until some lookup fills it, and the prompt-type branch relies on that. If the helper wrote into it, the dataType copy in that branch would still not change, because it runs before the i == 6 arm where the helper is called.

In the min and max branches, the lookup runs once before the try. The parsed value goes into a local float, which is assigned to the selected row and then to the partner if one exists. Both assignments sit inside the try, so a NumberFormatException leaves both rows untouched and only clears the field, as it does now. The focus transfer, the "0.0" reselection and the low >= high check in the min branch read the selected row's values, which are the ones just written. Their behaviour does not change. writer.modified is still set as before.

In the prompt-type branch, the new lines go inside the i == 6 arm, after the range controls are enabled and before rangeMinField is filled. The partner's bounds are copied only when the selected row's low and high are both exactly zero, which is the untouched state. A row that already has its own range keeps it. The existing rangeMinField.setText and rangeMaxField.setText calls then show whatever the row now holds. The "0.0" selectAll still fires only when the lower bound really is zero. writer.modified is already set at the end of that branch, so the copy is recorded as a change. The copy happens after the OK/Cancel warning, so cancelling the prompt change still returns before anything is touched.

There are a few edge cases. A row with no partner gets -1 from the helper, and every new write is guarded by partner > 0, so unpaired rows behave exactly as now. If the partner's bounds are also zero, the copy writes zeros over zeros, which is harmless. The lookup is by label, so it is probably as reliable as it is for the goal and default settings, which use the same findRowByName call. I also assume the rule generator reads low and high from whichever row it emits, condition or action. If so, keeping them equal is what makes the generated rules agree. That still has to be checked against generateRules, but it can only make the output more consistent.

Here is one example. Take a condition "Temperature" paired with an action of the same label, both at low 0.0 and high 0.0. The user selects the condition and types 10 in the min field. Today the condition has low 10.0 and the action still has 0.0. With the new lines both have 10.0. If the user then types "abc" in the max field, today and afterwards the field is cleared and both highs stay where they were.

Here is a second example. The action already has the range 5.0 to 50.0, and the user switches the condition's prompt type to range while its bounds are still 0.0 and 0.0. Today the fields show "0.0" and "0.0", with the min field selected for retyping. With the new lines the condition takes 5.0 and 50.0, and the fields show "5.0" and "50.0", so nothing is preselected. If the condition had already held 1.0 to 2.0, it keeps those and the action is not changed until a bound is entered again.

A test should check four things. An accepted bound in either field lands on both the selected row and its partner. A rejected bound leaves both rows alone. An unpaired row behaves exactly as before. Switching to range copies the partner's bounds only when the row's own bounds are both zero.

@@ -202,6 +202,22 @@
 						writer.rangeDashLabel.setEnabled(true);
 						writer.rangeMinField.setEnabled(true);
 						writer.rangeMaxField.setEnabled(true);
+
+						// A row without bounds takes over its partner's range, so
+						// the paired condition and action start out alike
+						int partner = findPartnerRow(selectedRow);
+						if (partner > 0 &&
+								((RuleRow)writer.rows.elementAt(
+									selectedRow + 1)).low == 0 &&
+								((RuleRow)writer.rows.elementAt(
+									selectedRow + 1)).high == 0)
+						{
+							((RuleRow)writer.rows.elementAt(selectedRow + 1)).low =
+									((RuleRow)writer.rows.elementAt(partner + 1)).low;
+							((RuleRow)writer.rows.elementAt(selectedRow + 1)).high =
+									((RuleRow)writer.rows.elementAt(partner + 1)).high;
+						}
+
 						// The lower bound gets focus first.
 						writer.rangeMinField.requestFocus();
 						writer.rangeMinField.setText(
@@ -554,16 +570,22 @@
 		}
 		else if (button == writer.rangeMinField)
 		{
+			// Find the partner row that shares the range, if any
+			int partner = findPartnerRow(selectedRow);
+
 			// Save the new lower bound
 			try
 			{
-				((RuleRow)writer.rows.elementAt(selectedRow +
-						1)).low =
-						Float.parseFloat(writer.rangeMinField.getText().trim());
+				float low = Float.parseFloat(writer.rangeMinField.getText().trim());
+				((RuleRow)writer.rows.elementAt(selectedRow + 1)).low = low;
+
+				// Keep the partner's lower bound the same
+				if (partner > 0)
+					((RuleRow)writer.rows.elementAt(partner + 1)).low = low;
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Clear the invalid entry, the stored bound is kept
+				// Clear the invalid entry, the stored bounds of both rows are kept
 				writer.rangeMinField.setText("");
 			}
 
@@ -586,16 +608,22 @@
 		}
 		else if (button == writer.rangeMaxField)
 		{
+			// Find the partner row that shares the range, if any
+			int partner = findPartnerRow(selectedRow);
+
 			// Save the new upper bound
 			try
 			{
-				((RuleRow)writer.rows.elementAt(selectedRow +
-						1)).high =
-						Float.parseFloat(writer.rangeMaxField.getText().trim());
+				float high = Float.parseFloat(writer.rangeMaxField.getText().trim());
+				((RuleRow)writer.rows.elementAt(selectedRow + 1)).high = high;
+
+				// Keep the partner's upper bound the same
+				if (partner > 0)
+					((RuleRow)writer.rows.elementAt(partner + 1)).high = high;
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Clear the invalid entry, the stored bound is kept
+				// Clear the invalid entry, the stored bounds of both rows are kept
 				writer.rangeMaxField.setText("");
 			}
 
@@ -807,4 +835,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the row paired with the selected row, so that shared settings
+	 * such as the range bounds can be kept in step
+	 * @param selectedRow Selected table row
+	 * @return Table row of the partner, or -1 when there is none
+	 */
+	private int findPartnerRow(
+		int selectedRow
+	)
+	{
+		int[] pairedRows = new int[2];
+
+		// Look up the partner by the shared label
+		writer.findRowByName(((RuleRow)writer.rows.elementAt(
+				selectedRow + 1)).label, pairedRows);
+
+		// A condition pairs with an action, an action with a condition
+		if (selectedRow < writer.conditionCount + 1)
+			return pairedRows[1] > 0 ? pairedRows[1] : -1;
+		return pairedRows[0] > 0 ? pairedRows[0] : -1;
+	}
 }
